The graph recognition result can only fold every element type into one image code. The element selection screen receives this result and lets the user narrow it down, but the model offers nothing for that case. Each screen would have to rebuild the semicolon-joined code, look up an element by its type, and gather the marked images of the chosen elements itself, each with its own copy of the empty-type and separator rules. The result should answer these questions for a chosen set of types. The existing full image code must come out exactly as it does today.

Today `DataBean.getImageCode()` walks `imgData` by index and skips any entry whose `imgType` is empty according to `TextUtils.isEmpty`. It appends the remaining types to a `String`, putting a `';'` before every type except the first. It looks at each element's type only, and always at all of them. `ImgDataBean` carries `imgType`, `imgTypeDes` and `markImgList`, and the comment on `markImgList` says plainly that `getImageCode` does not read it.

What I know of the program: the recognition screen takes the whole code from `getImageCode()` and also iterates `getImgData()` directly. The element selection screen gets the `GraphTransWo` from an intent extra and reads `getImgData()`. That screen exists to let the user pick some of the detected elements, so it probably needs the same code restricted to the picked types. It also needs the marked images of those types. The model cannot produce either of these, which is the gap. Whatever that screen does now, it has to repeat the rules that live privately inside `getImageCode`: skip empty types, keep `imgData` order, and put no separator at the front or the end.

I want the restricted code to come from the same loop that builds the full code, so the two can never disagree. I will pull the loop into a private `joinImgTypes(Collection<String> selectedTypes)`. A null selection means "keep every non-empty type", and anything else keeps only the types the collection contains. `getImageCode()` then becomes a one-line delegation with a null selection. A new public `getImageCode(Collection<String> selectedTypes)` returns `""` for a null or empty selection and delegates otherwise.

That early return matters. Without it, a caller passing `null` would silently get the full code, and a "nothing selected" state would look like "everything selected". An explicit empty string for no selection matches the no-data case that `getImageCode()` already documents.

I considered making the public overload accept null as "all" and dropping the private helper. I rejected it because the selection screen will usually hold a set that can legitimately be empty. Mapping empty to "everything" there would be a trap.

Inside the helper I switch from string concatenation to a `StringBuilder`, and from `imageCode.equals("")` to a length check. The old comment explains why the emptiness test is a valid "first type?" test: empty types are skipped before it. That reasoning still holds for the builder, so I keep the comment and reword it for the builder.

Order follows `imgData`, not the selection. The selection is a `Collection`, often a `HashSet` with no useful order, and the detected order is what the full code already uses. Duplicates in `imgData` stay duplicated, exactly as today. I am not quietly de-duplicating, because that would change what `getImageCode()` returns for such data.

One deliberate constancy: a null element inside `imgData` made the old loop throw a `NullPointerException` at `imgData.get(i).getImgType()`. The new for-each loop throws at `bean.getImgType()` the same way. I am not adding a skip for null elements, because that would change an outcome nobody asked to change.

Next to the list accessors I add `findImgData(String imgType)`. It returns the first entry whose type equals the argument. It returns null for an empty argument, a null list or no match. That gives the selection screen a way back from a chosen type to its `imgTypeDes` and its images.

I also add `getImgTypes()`, which lists exactly the types the full code would contain, in the same order, with duplicates kept. It never returns null, so a screen can build its checkable list from it without repeating the empty-type rule.

To let the subset carry its images, `DataBean.getMarkImgList(Collection<String>)` collects the `markImgList` contents of every selected entry in `imgData` order. It skips entries whose list is null, and returns an empty list for a null selection or null data.

The per-entry test lives in `ImgDataBean.isSelectedIn(Collection<String>)`. It is true only when the selection is non-null, the entry's type is non-empty, and the selection contains that type. The comment on `markImgList` becomes incomplete once the model reads the field, so I reword it to say that `getImageCode` still ignores it while the new gatherer reads it. The file's header comment gets a sentence about the subset support. The imports gain `ArrayList` and `Collection`.

Some worked values. Take types "01", "", "05" and "01" in that order. Today `getImageCode()` gives "01;05;01", and with the new lines it still gives "01;05;01". With the selection {"01"}, the new overload gives "01;01". With {"05", "01"}, it gives "01;05;01", following `imgData` order. With an empty set, it gives "". `getImgTypes()` on the same data returns ["01", "05", "01"], and `findImgData("01")` returns the first of the two "01" entries. For types "01", "03" and "05" with selection {"05", "01"}, the result is "01;05".

The serialized fields do not change, so the JSON shape the server sends and the `Serializable` field layout stay the same. `DataBean` and `ImgDataBean` have no explicit `serialVersionUID`, though, and the computed one depends on the public method signatures, so it shifts. As far as I know these objects only travel through intent extras inside one app build, where both sides share the class, so this is probably harmless. It still has to be checked that no code persists them across app updates.

Tests should pin down several things. `getImageCode()` must give unchanged results for null data, an empty list, all-empty types, mixed empty types and duplicate types. The overload must return "" for null and empty selections. Its order must follow `imgData` regardless of selection order. A selected type that appears in no entry must contribute nothing. `getMarkImgList` must skip null lists and unselected entries. `findImgData` must return the first match and return null for an empty type.

@@ -2,13 +2,17 @@
  * Holds a serializable result made of status, err and one DataBean. The DataBean has two keyword
  * strings, an Approximation float and an imgData list of ImgDataBean entries, each with an
  * imgType, a description and a string list. Apart from the plain accessors, DataBean.getImageCode
- * folds the entries' imgType values into one semicolon-separated string.
+ * folds the entries' imgType values into one semicolon-separated string, either for all entries
+ * or only for a chosen set of types, and DataBean offers lookups that let a screen work with such
+ * a chosen subset of entries and their marked images.
  */
 package com.evtevio.guofang.model.webhttp.wo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GraphTransWo implements Serializable {
@@ -83,6 +87,38 @@
             this.imgData = imgData;
         }
 
+        /**
+         * Returns the first entry in imgData whose imgType equals the given type, or null when the
+         * type is empty, imgData is null or no entry carries that type.
+         */
+        public ImgDataBean findImgData(String imgType) {
+            if (TextUtils.isEmpty(imgType) || imgData == null) {
+                return null;
+            }
+            for (ImgDataBean bean : imgData) {
+                if (imgType.equals(bean.getImgType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the imgType values that getImageCode keeps, in imgData order and with duplicates
+         * left in place. Never returns null.
+         */
+        public List<String> getImgTypes() {
+            List<String> types = new ArrayList<>();
+            if (imgData != null) {
+                for (ImgDataBean bean : imgData) {
+                    if (!TextUtils.isEmpty(bean.getImgType())) {
+                        types.add(bean.getImgType());
+                    }
+                }
+            }
+            return types;
+        }
+
 
         /**
          * Walks imgData in order, skips entries whose imgType is null or empty according to
@@ -91,23 +127,62 @@
          * are all empty yields "" rather than null.
          */
         public String getImageCode() {
-            String imageCode = "";
-            if (imgData != null && imgData.size() > 0) {
-                for (int i = 0; i < imgData.size(); i++) {
-                    if (TextUtils.isEmpty(imgData.get(i).getImgType())) {
+            return joinImgTypes(null);
+        }
+
+        /**
+         * Builds the code the same way as getImageCode, but keeps only entries whose imgType is
+         * contained in selectedTypes. The order follows imgData rather than selectedTypes, so
+         * types "01", "03" and "05" with the selection {"05", "01"} give "01;05". A null or empty
+         * selection yields "".
+         */
+        public String getImageCode(Collection<String> selectedTypes) {
+            if (selectedTypes == null || selectedTypes.isEmpty()) {
+                return "";
+            }
+            return joinImgTypes(selectedTypes);
+        }
+
+        /**
+         * Gathers the markImgList contents of every entry whose imgType is in selectedTypes, in
+         * imgData order. Entries without a list add nothing. Never returns null.
+         */
+        public List<String> getMarkImgList(Collection<String> selectedTypes) {
+            List<String> markImgs = new ArrayList<>();
+            if (imgData != null && selectedTypes != null) {
+                for (ImgDataBean bean : imgData) {
+                    if (bean.isSelectedIn(selectedTypes) && bean.getMarkImgList() != null) {
+                        markImgs.addAll(bean.getMarkImgList());
+                    }
+                }
+            }
+            return markImgs;
+        }
+
+        /**
+         * Joins the non-empty imgType values with ';'. When selectedTypes is null every such type
+         * is kept; otherwise only the types it contains.
+         */
+        private String joinImgTypes(Collection<String> selectedTypes) {
+            StringBuilder imageCode = new StringBuilder();
+            if (imgData != null) {
+                for (ImgDataBean bean : imgData) {
+                    if (TextUtils.isEmpty(bean.getImgType())) {
                         continue;
                     }
-                    // imageCode stays empty only until the first type is kept, because empty types
-                    // are skipped above. This test therefore tells whether a separator must come
-                    // first.
-                    if (imageCode.equals("")) {
-                        imageCode += imgData.get(i).getImgType();
-                    } else {
-                        imageCode += ";" + imgData.get(i).getImgType();
-                    }
-                }
-            }
-            return imageCode;
+                    if (selectedTypes != null && !selectedTypes.contains(bean.getImgType())) {
+                        continue;
+                    }
+                    // The builder stays empty only until the first type is kept, because empty
+                    // types are skipped above. This test therefore tells whether a separator must
+                    // come first.
+                    if (imageCode.length() > 0) {
+                        imageCode.append(';');
+                    }
+                    imageCode.append(bean.getImgType());
+                }
+            }
+            return imageCode.toString();
         }
 
         public static class ImgDataBean implements Serializable {
@@ -116,7 +191,8 @@
             private String imgTypeDes;
 
             /**
-             * Stored as given; getImageCode does not read it.
+             * Stored as given; getImageCode does not read it, while
+             * DataBean.getMarkImgList(Collection) gathers it for the chosen types.
              */
             private List<String> markImgList;
 
@@ -143,6 +219,15 @@
             public void setMarkImgList(List<String> markImgList) {
                 this.markImgList = markImgList;
             }
+
+            /**
+             * Tells whether this entry has a non-empty imgType that is contained in selectedTypes.
+             * A null selection contains nothing.
+             */
+            public boolean isSelectedIn(Collection<String> selectedTypes) {
+                return selectedTypes != null && !TextUtils.isEmpty(imgType)
+                        && selectedTypes.contains(imgType);
+            }
         }
     }
 }
